When the selected tab changes on the discover home strip, the tab jumps between its two looks. The title switches between grey and near-black in a single step, and the underline appears or vanishes at once, which feels abrupt when someone moves between tabs.

We want a short, smooth transition in both directions, for both title color and underline. Quick back-and-forth switching must not make the tab flicker or restart from an extreme. A tab that is not on screen yet should simply show its correct state, and direct calls to updateSelectedState should keep taking effect immediately.

Today setSelected calls updateSelectedState on every call, and updateSelectedState writes one of two complete looks. The selected look has the title in #222222 and viewTabLine VISIBLE, while the unselected look has #666666 and GONE. Nothing exists between the two, so the jump comes directly from that if/else. The text size of 18dp and the bold typeface are identical in both branches, which means only the color and the underline need to move.

Because only two things differ, I can describe the look with a single number: selectedFraction, where 0 is unselected and 1 is selected. One function, applySelectedFraction, turns that number into a title color, a horizontal scale for the underline and a visibility. The immediate path and the animated path both go through it, so they cannot end up with different final looks. Size and typeface are set once per restyle, before the fraction is applied, so the animation does not touch them on each frame.

The alternative closest to the present code is to keep both branches and start separate animations on the title and the underline in each. I decide against it because the text color needs a value animator anyway, and two animations would have to be cancelled and reversed in step. With a single ValueAnimator there is one object to cancel and one current position to continue from. The scale uses the default pivot, the centre of the view, so the underline grows outwards from its middle.

Take a laid-out tab that is unselected and receives setSelected(true). Under the present lines the title is #222222 and the underline is fully visible before the call returns. Under the new lines the fraction runs from 0 to 1 over 200 ms: it starts at #666666 with the underline GONE, passes through in-between greys with a partly stretched underline, and finishes at #222222 with scale 1. In the other direction the underline stays VISIBLE until the fraction reaches 0 and only then becomes GONE, so any space it gives up is released at the end of the shrink instead of at the start.

Reversal matters because people tap quickly. If a tab is deselected when its fraction is 0.4, the running animator is cancelled, which leaves selectedFraction at 0.4, and the new one runs from 0.4 to 0. Starting from a fixed 1 would make the underline flash to full width first. This is why the fraction is stored in a field and not derived from isSelected.

Repeated calls are the less obvious case. A tab container can probably pass the same state to its custom view more than once for a single selection. If the second setSelected(true) restyled immediately, it would end the transition almost as soon as it began. The override runs before super.setSelected, so isSelected still holds the old state there and I can compare against it. A changed state starts a transition, an unchanged state during a running transition is left alone, and an unchanged state with nothing running restyles as it does now. That last case also covers the first setSelected(false) on a new tab, which has to apply the grey and the font although isSelected is already false.

Tabs are created from a context and bound with a title and a position, so the initial selection probably arrives before the view has a size. Animating then would make the default tab fade in when the screen opens, so I pass isLaidOut as the condition and apply the final look directly when it is false. updateSelectedState keeps its signature and stays immediate for anyone who calls it directly, and it also cancels a running transition.

Leaving the window needs care too. Without handling, the animator would go on updating a detached view until its 200 ms are over. Calling end in onDetachedFromWindow moves the tab to its final look. Since ValueAnimator.end also applies the end value of an animator that is not running, the reference has to be cleared whenever a look is applied immediately. Otherwise an old animator could bring back an outdated state on detach.

A test should pin down the end states first: #222222 with a visible underline at scale 1, and #666666 with the underline GONE. It should also check that a tab without layout reaches them before setSelected returns, that a second setSelected(true) in mid-transition does not jump to the end, that a reversal starts from the current fraction, and that detaching in mid-transition settles the tab.

@@ -1,10 +1,13 @@
 /*
  * Tab view for the discover home tab strip that registers itself with ThemeManager when created.
  * bindTab sets the title text and picks the underline drawable by position. Selection changes go
- * through the overridden setSelected, which restyles the title and shows or hides the underline.
+ * through the overridden setSelected, which fades the title color and grows or shrinks the
+ * underline. A view that is not laid out yet takes its final look without animation.
  */
 package com.solmevik.discover.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +28,13 @@
 ) :
     FrameLayout(mContext, attributeSet, defaultInt) {
     private lateinit var binding: LayoutTabHomeDiscoverBinding
+    private val selectedColor = Color.parseColor("#222222")
+    private val normalColor = Color.parseColor("#666666")
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+
+    /** Look currently shown: 0 is unselected, 1 is selected, values between are mid-transition. */
+    private var selectedFraction = 0f
 
     /**
      * Underline drawables indexed by tab position, so bindTab takes positions 0 to 3 only;
@@ -43,20 +53,36 @@
     }
 
     fun updateSelectedState(isSelected: Boolean) {
+        showSelectedState(isSelected, false)
+    }
+
+    private fun showSelectedState(isSelected: Boolean, animate: Boolean) {
         // Both states use the same 18dp size and bold typeface from this font; only the text color
-        // and the underline visibility differ.
+        // and the underline differ.
         val tf = ResourcesCompat.getFont(mContext, FontIds.siyuansongti)
-        if (isSelected) {
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPx().toFloat())
-            binding.tvTabTitle.setTextColor(Color.parseColor("#222222"))
-            binding.tvTabTitle.setTypeface(tf, Typeface.BOLD)
-            binding.viewTabLine.visibility = View.VISIBLE
+        binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPx().toFloat())
+        binding.tvTabTitle.setTypeface(tf, Typeface.BOLD)
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        val target = if (isSelected) 1f else 0f
+        if (animate) {
+            // Starts from the fraction on screen, so a reversed transition does not jump.
+            selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                duration = 200L
+                addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPx().toFloat())
-            binding.tvTabTitle.setTextColor(Color.parseColor("#666666"))
-            binding.tvTabTitle.setTypeface(tf, Typeface.BOLD)
-            binding.viewTabLine.visibility = View.GONE
+            applySelectedFraction(target)
         }
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val color = colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        binding.tvTabTitle.setTextColor(color)
+        binding.viewTabLine.scaleX = fraction
+        binding.viewTabLine.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
     }
 
     fun bindTab(str: String, position: Int) {
@@ -65,10 +91,20 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Restyling runs on every selection change, whether the framework or a caller sets it,
-        // before the base class records the new state.
-        updateSelectedState(selected)
+        // Runs before the base class records the new state, so isSelected is still the old one.
+        // Repeating the same state lets a running transition finish.
+        if (selected != isSelected) {
+            showSelectedState(selected, isLaidOut)
+        } else if (selectionAnimator?.isRunning != true) {
+            updateSelectedState(selected)
+        }
         super.setSelected(selected)
     }
 
+    override fun onDetachedFromWindow() {
+        // A tab that leaves the window mid-transition settles in its final look.
+        selectionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
